The range query and the visit status update in the local statistics store are harder to read than they should be. They hold results in reassignable locals that never change, and the range query also returns early from inside a `try` that is already being returned. Tidy both so each value is fixed once and the `try` yields its result directly. Results and failure handling must stay exactly as they are.

The code around `queryVisitsInRange` starts with `return try {`, so the value of the `try` expression is meant to be the function's result. The success path ignores that and runs its own `return Result.Success(statisticEntries)`, while the catch branch yields `Result.Failure(ex)` as an expression. Two styles of returning therefore sit in one construct, and a reader has to check whether the inner `return` does something special. It does not: there is no `finally`, so it just leaves the function with the same object the expression would have produced.

The second awkwardness is `var`. `statHistories`, `statisticEntries` and `updateCount` are each assigned once and never reassigned, so `var` suggests a later change that never comes. For `updateCount` there is a further cost: the local is declared `Long?`, and the null default is only applied one statement later, inside the `Result.Success` call. I would rather apply `?: 0L` directly to the result of `updateVisitStatus`, so the local is a plain `Long` from the start. That also matches the comment above it, which promises a non-null `Long` on success.

For the range query I keep one `val statHistories` with its explicit `List<ItemQuantity>` type and pass the conversion straight into `Result.Success`. Chaining `toStatisticEntries()` onto the closing parenthesis of the DAO call would save the local, but it would hide the conversion behind four named arguments. The named arguments stay, because the comment above them explains how the store's names map onto `locationId` and `statisticField`. I also considered moving the repeated `try` and `catch` into a shared helper, but that would reshape far more than these two spots need. Both the DAO call and the conversion have to remain inside the `try`, so that an exception from either one still becomes `Result.Failure`.

Some values show that the outcome is the same. If `updateVisitStatus` returns null, the present code stores null and then wraps `0L`; the new code stores `0L` and wraps that. If it returns 3, both wrap 3. For the range query, take a start of 100 and an end of 200: both forms pass those numbers as `startTime` and `endTime`, convert the returned list with `toStatisticEntries()` and give back a `Result.Success` holding the converted list. If the DAO throws, the catch branch produces `Result.Failure` with that same exception in either form.

Nothing changes for callers. `TrackComponent.kt` builds the store with `LocalStatisticsStore(database)`, and the constructor is not involved. No comment next to these lines becomes false either. If tests are added, they should pin down that a null update count arrives as a success with 0, that a non-null count passes through unchanged, that an empty range result is still a success, and that an exception thrown by either DAO call arrives as a failure carrying that exception.

@@ -25,18 +25,13 @@
         return try {
             // Named arguments map the store's location and field names onto the DAO's locationId
             // and statisticField parameters; the two timestamps bound the query as given.
-            var statHistories: List<ItemQuantity> = statisticDao
-                .queryVisitsInRange(
-                    locationId = locationName,
-                    statisticField = statisticFieldName,
-                    startTime = startTimestamp,
-                    endTime = endTimestamp
-                )
-
-            var statisticEntries = statHistories.toStatisticEntries()
-
-            return Result.Success(statisticEntries)
-
+            val statHistories: List<ItemQuantity> = statisticDao.queryVisitsInRange(
+                locationId = locationName,
+                statisticField = statisticFieldName,
+                startTime = startTimestamp,
+                endTime = endTimestamp
+            )
+            Result.Success(statHistories.toStatisticEntries())
         } catch (ex: Exception) {
             Result.Failure(ex)
         }
@@ -59,9 +54,9 @@
         return try {
             // A null count from updateVisitStatus becomes 0, so on success callers always receive
             // a non-null Long.
-            var updateCount: Long? =
-                statisticDao.updateVisitStatus(locationName, statisticFieldName)
-            Result.Success(updateCount ?: 0L)
+            val updateCount: Long =
+                statisticDao.updateVisitStatus(locationName, statisticFieldName) ?: 0L
+            Result.Success(updateCount)
         } catch (ex: Exception) {
             Result.Failure(ex)
         }
